The company details screen loses the outcome of a load when its view goes away before the company arrives. The company is fetched, nobody receives it, and a view bound afterwards gets neither the company nor a loading indicator unless it starts another load. Overlapping loads also interfere: the first to finish hides the indicator while the other is still running, and an older answer can replace the newer company. A newly created view should pick up where the latest load stands, and only the latest requested company should ever reach the screen.

Today loadCompanyInfo leaves no trace of itself in the presenter. It calls view?.showLoading(), fetches the company in a coroutine, and then sends hideLoading and setCompany to whatever view happens to be bound at that moment. The company only ever exists as a local value inside the coroutine. If view is null when the answer comes back, both safe calls do nothing and the company is gone.

That matters because unbindView explicitly lets in-flight loads finish. The comment there presents this as a protection against touching a destroyed view, which it is, but it also means the work is completed and then thrown away. When the next view is bound and onViewCreated runs, it requests localization and reports the screen as loaded, and says nothing about a company or about a load that is still running.

The second problem comes from the same lack of memory. Two calls to loadCompanyInfo start two independent coroutines, and each of them ends with hideLoading. Neither knows whether it is still the one the user cares about. So the order of arrival decides what is displayed, not the order of the requests.

Take a load for "A" followed by a load for "B", with B answering first. Under the present lines the view receives showLoading, showLoading, hideLoading, setCompany(B), hideLoading, setCompany(A), and the screen ends on the wrong company. With the new lines the view receives showLoading twice, then hideLoading and setCompany(B), and the late answer for A is dropped. If A answers first instead, it is ignored too, and the indicator stays up until B is done.

Now take one load for "A" where unbindView runs before the answer and a new view is bound later. At present the new view gets no company call at all from that load. With the change the finished load leaves its company in the presenter, and onViewCreated sends hideLoading and setCompany(A) to the new view. If the answer is still on its way, the new view gets showLoading first, and then the normal ending when the company arrives.

I want one piece of state to solve both, so the presenter keeps a small sealed LoadState: idle, loading, or loaded with the company. Each loadCompanyInfo call creates its own Loading instance and stores it. When the call ends, finishLoad compares the stored state with that instance by identity and returns early if a later call has replaced it. This needs no counter, and comparing UUIDs would not be enough, since two loads of the same company would look alike.

Cancelling the previous load would be the obvious alternative. I prefer not to depend on it, because it requires a handle from launchCoroutine, which is inherited and whose return type I would have to check first. It would also address only the overlap, not the lost result. Starting a fresh fetch for every new view would hide the loss, but it repeats a request whose answer the presenter has already received.

The replay must not disturb a view that starts its own load. If a view calls loadCompanyInfo between bindView and onViewCreated, replaying unconditionally would show the indicator a second time. So bindView marks a replay as pending, loadCompanyInfo clears that mark, and onViewCreated replays only when it is still set. On a first visit the state is idle, so the replay sends nothing and the view sees the same calls as today.

Threading stays simple if the state belongs to the main thread. finishLoad runs only inside inMain, and the other accesses are in the view-driven methods, which are probably all called on the main thread since loadCompanyInfo already touches the view directly. Under that assumption no lock is needed, and the comparison and the state change in finishLoad cannot interleave with a new request.

Failures keep their present shape. The exception is logged, the work moves to the main dispatcher, and the indicator is hidden, now only if the failed load is the latest one. The state goes back to idle, so a later view is not shown an indicator for something that has already ended. If setCompany itself throws, the surrounding runCatching still logs it; the state is already loaded by then, so the failure branch finds nothing to finish. A replay in onViewCreated has no such wrapper, so a view that cannot render a company would fail there openly.

Two assumptions deserve a check. Overlapping loads now produce two showLoading calls and a single hideLoading, which is right if the indicator is a simple switch, as it probably is, but not if the view counts calls. Also, if the inherited scope can be cancelled while the presenter lives on, a cancelled load would leave the state at loading and a later view would show an indicator that nobody hides. Nothing in unbindView cancels anything, so I expect that not to arise.

For the rest of the program the surface is unchanged. The module binds CompanyDetailsPresenter to its contract, and the generated factory passes six constructor arguments, so I leave the constructor and the overridden signatures alone. What a caller can notice is the extra replay after onViewCreated and the silence of outdated loads. The presenter also holds on to one company until a new load starts, which is a small cost as long as it is probably created per fragment.

Tests should pin down the call sequences on a fake view. The important ones are a load finishing while unbound and replayed to the next view, a load still running when the next view is created, A and B answering in both orders, and an outdated failure that must not hide the newer indicator. I would add a failed load followed by a new view that hears nothing, and a view that loads before onViewCreated and sees showLoading exactly once.

@@ -3,7 +3,9 @@
  * and hides the view's loading state, and passes the result to the view through inMain. Click
  * handlers replace missing company fields with empty strings before handing them to the router.
  * The view is held only between bindView and unbindView, so every view call is null-safe and
- * silently skipped when nothing is bound. Tracking events are built and sent in a coroutine, and
+ * silently skipped when nothing is bound. The state of the latest load outlives the view and is
+ * replayed to the next one, while the outcome of an outdated load is dropped.
+ * Tracking events are built and sent in a coroutine, and
  * failures are only logged.
  */
 package com.brilatix.modules.companydetails.presenter
@@ -39,10 +41,19 @@
 
     private var view: CompanyDetailsContract.View? = null
 
+    // Where the latest load stands. It is kept when the view is unbound, and it is only accessed on
+    // the main thread.
+    private var loadState: LoadState = LoadState.Idle
+
+    // True while the bound view has not yet been told about loadState.
+    private var restorePending = false
+
     override fun <VT : BaseView> bindView(view: VT) {
         // A view of another type leaves the field null instead of throwing, which disables all
         // view updates.
         this.view = view as? CompanyDetailsContract.View
+        // A new view knows nothing about earlier loads until onViewCreated replays them.
+        restorePending = true
     }
 
     override fun handleActionClick(url: String) {
@@ -65,21 +76,26 @@
     }
 
     override fun loadCompanyInfo(uuidCompany: String) {
+        // A fresh Loading instance identifies this call. A later call replaces it in loadState,
+        // which marks this one as outdated.
+        val request = LoadState.Loading()
+        loadState = request
+        // The bound view follows this load directly, so nothing is left to replay to it.
+        restorePending = false
         view?.showLoading()
         launchCoroutine {
             // runCatching keeps a repository exception from escaping the coroutine, and both
-            // branches hide the loading indicator shown above.
+            // branches end the load through finishLoad.
             runCatching {
                 val companyResponse = companiesRepository.getCompanyByUuid(uuidCompany)
                 inMain {
-                    view?.hideLoading()
-                    view?.setCompany(companyResponse)
+                    finishLoad(request, LoadState.Loaded(companyResponse))
                 }
             }.onFailure {
                 Timber.e(it, "Unable to load company by UUID")
-                // Like the success path, the view update is moved to the main dispatcher.
+                // Like the success path, the state and view update is moved to the main dispatcher.
                 inMain {
-                    view?.hideLoading()
+                    finishLoad(request, LoadState.Idle)
                 }
             }
         }
@@ -99,6 +115,7 @@
         // come back null and nothing is loaded.
         loadLocalization(view?.getLocalizationKeys())
         onScreenLoaded(TrackScreensV2.COMPANY)
+        restoreLoadState()
     }
 
     override fun onViewDestroyed() {}
@@ -119,6 +136,41 @@
 
     override fun unbindView() {
         // Clearing the reference lets in-flight loads finish without touching a destroyed view.
+        // The outcome of the latest one stays in loadState for the next view.
         view = null
     }
+
+    private fun finishLoad(request: LoadState.Loading, outcome: LoadState) {
+        // An outdated load leaves the state and the loading indicator to the newer one.
+        if (loadState !== request) return
+        loadState = outcome
+        view?.hideLoading()
+        if (outcome is LoadState.Loaded) {
+            view?.setCompany(outcome.company)
+        }
+    }
+
+    private fun restoreLoadState() {
+        // A view that has already started its own load needs no replay.
+        if (!restorePending) return
+        restorePending = false
+        when (val state = loadState) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> view?.showLoading()
+            is LoadState.Loaded -> {
+                view?.hideLoading()
+                view?.setCompany(state.company)
+            }
+        }
+    }
+
+    private sealed class LoadState {
+        // No load has been started, or the latest one failed.
+        object Idle : LoadState()
+
+        // One instance per loadCompanyInfo call, compared by identity in finishLoad.
+        class Loading : LoadState()
+
+        class Loaded(val company: CompanyEntity) : LoadState()
+    }
 }
